The input screen crashes in onCreate when the launching intent is malformed. An intent with no extras at all throws a NullPointerException on the first read. A starting cursor outside the starting text, such as a cursor past the end or a negative one, throws when the initial selection is placed. The screen should open anyway, using default values and a cursor kept within the text.

Two inputs from the launching intent are trusted without checks in onCreate. First, `intent.getExtras()` is dereferenced right away by `bundle.getInt("inputType")`. When the intent carries no extras, `getExtras()` returns null and that call throws a NullPointerException before anything is set up. Second, the `cursor` extra goes straight into `Selection.setSelection(tempText, cursorIndex)`. The Spannable behind an EditText rejects a span that starts before 0 or ends beyond its length, so a bad cursor throws an IndexOutOfBoundsException and onCreate fails. This happens with a cursor larger than the text, a cursor sent for an empty text, or a -1 that a remote editor probably sends when it has no selection.

For the missing bundle I replace it with an empty Bundle instead of adding a null check around each read. An empty Bundle gives exactly what a present bundle with missing keys gives today: `getInt` returns 0 and `getString` returns null, and `setText(null)` leaves the field empty. So a launch without extras behaves like a launch with empty extras, and none of the later lines change. Closing the screen in that case would be another option. I keep it open because the user may still type, and the session is ended as usual by enter, back or onDestroy.

For the cursor I clamp the local `cursorIndex` to the range 0 to `inputText.length()` just before the selection is placed. Clamping keeps the user's place as closely as possible, so an overshoot lands at the end. The existing null fallback for `inputText` runs before the clamp, so `length()` is safe to call. Only the local variable changes. The field of the same name and `lastIndex` are not involved here, and the starting text is still not sent back as a change, because the watcher is only registered afterwards. I log both corrections with `Log.e` and `TAG`, in the same way the `currentapiVersion` diagnostic in this method is logged.

Examples with the new lines: text "abc" with cursor 7 now gets its selection at 3, where before onCreate threw. Cursor -1 with the same text gets a selection at 0. No text with cursor 5 gives length 0 and a selection at 0. An intent without extras now opens an empty field with input type 0, IME options 0 and the cursor at 0, where before it crashed. A valid cursor such as 2 on "abc" is left unchanged, and any intent that works today takes exactly the same path.

A test should launch the activity with a cursor past the end and with a negative cursor, and check that `getSelectionStart()` is the text length and 0 in those cases. It should also launch with a bare intent and check that the field is empty and the activity is not finishing.

@@ -81,6 +81,12 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		// An intent started without extras gets an empty bundle, so every value below falls back
+		// to its default: input type 0, IME options 0, no starting text and cursor 0.
+		if (bundle == null) {
+			Log.e(TAG, "no extras in intent, using defaults");
+			bundle = new Bundle();
+		}
 
 		Log.v(TAG, "inputType="+bundle.getInt("inputType"));
 
@@ -103,6 +109,17 @@
         	inputText = "";
         }
     
+        // A cursor outside the starting text makes setSelection throw, so it is pulled back to
+        // the nearest end of the text.
+        int textLength = inputText.length();
+        if (cursorIndex < 0) {
+        	Log.e(TAG, "cursor "+cursorIndex+" is before the text, using 0");
+        	cursorIndex = 0;
+        } else if (cursorIndex > textLength) {
+        	Log.e(TAG, "cursor "+cursorIndex+" is beyond text length "+textLength+", using "+textLength);
+        	cursorIndex = textLength;
+        }
+
         // The text of an EditText is editable, hence Spannable, so the cursor from the extras
         // becomes its selection.
         if (inputText instanceof Spannable) {
